The current city is known only after the AMap fix arrives, but nothing tells anyone when it does. A caller that reads the city right after getting the instance receives the last saved values. On a first run those are null, and there is no way to wait for the real result except polling. Callers should be able to ask to be told once when a valid city fix is available. If it is already known, they should hear at once. The existing getters and the retry-on-next-access behaviour must stay as they are.

Today the class works as a passive holder. Creating the instance loads the saved cityCode and cityName from the gpsLocation preferences. Every getInstance call then runs startLocation. That starts an AMapLocationClient unless located is already true or a client is still in flight. When onLocationChanged receives a location with error code 0 and a non-null city code, it sets located, copies getCityCode and getDistrict into the fields, and commits them. In every case it then stops and destroys the client and clears locationClient, so a failed attempt is retried on the next access.

What is missing is any way to react to the moment the fix lands. The request-building code in the app reads GPSLocation.getInstance().getCityCode() and getCityName() straight into request parameters. On a fresh install both are null until the first fix, because the constructor reads them with a null default. A screen that wants the real city has no hook at all. It can only read again later and hope. The fix is asynchronous, while the only interface is synchronous reads.

Take a concrete case. The preferences are empty, and the first callback delivers error code 0, city code "0571" and district "西湖区". Under the present lines, a getCityCode call made just before that callback returns null. After the callback, the fields hold "0571" and "西湖区" and the preferences are written, but no code is told. Under the new lines, a listener registered before the callback is called exactly once with "0571" and "西湖区". A listener registered after it is called at once with the same values.

I want one-shot semantics rather than a permanent subscription, because the class itself only ever locates once per process. After located becomes true, startLocation returns early and no further callbacks can arrive. A long-lived listener would therefore never hear anything after the first call. Keeping it registered would only hold a reference to whatever registered it, probably an activity. So pending listeners sit in a plain list guarded by the instance lock. When a valid fix arrives, the list is copied and cleared. A listener registered after the fix is never stored and is called straight away.

The alternative the code itself suggests is to fold a callback into getInstance. That would change the signature the app already uses. A static helper would also be possible, but the state and the lock live on the instance, so instance methods fit better. I add a small public interface with one method that takes the city code and the city name. There is also a method to register and one to unregister. I also add an isLocated reader, because a caller deciding whether to show a spinner needs to tell "fix taken" apart from "old saved values". The getters cannot do that: after a restart they return saved values while located is still false.

The tricky part is the race between registering and the fix arriving. If registering put the listener in the list and then checked located in two separate steps, a fix landing in between could notify the listener through the callback. The listener would then be notified again by the immediate path. To avoid that, registration does both under the same lock that onLocationChanged uses: it checks located and either snapshots the current values or adds to the list. onLocationChanged sets located and takes its snapshot of listeners inside that lock. Whichever runs first decides the single path by which the listener hears.

The listeners must be called outside the lock. onLocationChanged is synchronized on the whole method today. If it called out while holding the monitor, a listener that calls getInstance would run startLocation, which is synchronized on the same object. On the same thread that is re-entrant and harmless. A listener that hands work to another thread, which then calls the synchronized registration, could deadlock if the callback thread waited for it. So I turn the method into a plain one with a synchronized block around the existing body: the validity check, the field updates, the commit and the client release. The notification loop goes after the block, using values captured inside it.

Failed callbacks behave as before. Suppose the client reports a non-zero error code, say 12. Nothing is stored, located stays false and the client is released. Pending listeners stay in the list, untouched. They are notified when a later attempt succeeds. That later attempt starts on the next getInstance, or on the next registration, because registering while not yet located also calls startLocation. startLocation already skips work when a client is in flight, so calling it from registration costs nothing when a request is running. It also gives a waiting caller a fresh attempt after a failure, without waiting for some unrelated getInstance call.

Registering a null listener is ignored rather than stored, because the notification loop would otherwise throw on it and skip the listeners after it. Unregistering a listener that was never added, or was already notified, simply does nothing, since removing from the list is a no-op then. Because the list is cleared on notification, unregistering after the callback is not required.

Several comments have to be brought in line. The header paragraph describes what the class does and says nothing about notification. It needs a sentence on the one-shot callback and on the immediate call when a fix is already taken. The Chinese class Javadoc says the same in short form and gets a matching clause. The comment that says a failed attempt is retried at the next getInstance is still true. I extend it to mention that registering also retries.

The new imports are java.util.ArrayList and java.util.List. Both are standard library and come in next to the Android imports. Nothing about the stored keys or the mode changes: the same two strings are written with commit, exactly as before. getCityCode and getCityName keep their signatures and return the same fields, so the existing request code gets the same values it gets today.

A test should pin down four things. A listener registered before a successful fix is called exactly once with the code and the district from that fix. A listener registered after the fix is called immediately with the stored values and is not kept. A failed callback leaves pending listeners pending, and a following successful one notifies them. An unregistered listener is never called. A fifth check is also worth having: calling getInstance from inside a listener does not block, since notification runs after the monitor is released.

@@ -3,12 +3,17 @@
  * city. Every getInstance call then starts a request, unless a fix has already been taken or a
  * request is still running. A valid fix sets located, updates the fields and saves them. Every
  * callback then stops and releases the client, so a failed attempt is retried at the next
- * getInstance.
+ * getInstance or at the next listener registration. Listeners registered before the first valid
+ * fix are called once with it, outside the lock, and then dropped; a listener registered after
+ * the fix is called at once with the current values and is not kept.
  */
 package com.zendenex.star.util;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationClient;
@@ -17,7 +22,7 @@
 
 /**
  * 当前所在城市（高德定位）：第一次取实例时开始定位，定位结果保存在 SharedPreferences 中，
- * 定位到之前先用上次保存的城市
+ * 定位到之前先用上次保存的城市；可注册监听，在定位成功时（或已定位时立即）回调一次
  */
 public class GPSLocation implements AMapLocationListener {
 
@@ -27,6 +32,14 @@
 
 	private AMapLocationClient locationClient;
 	private boolean located = false;
+
+	/** 定位成功时回调一次（城市编码不为 null） */
+	public interface OnCityLocatedListener {
+		void onCityLocated(String cityCode, String cityName);
+	}
+
+	// Waiting listeners, guarded by this; cleared once a valid fix has been delivered.
+	private final List<OnCityLocatedListener> listeners = new ArrayList<OnCityLocatedListener>();
 
 	private String cityCode;
 	private String cityName;
@@ -72,29 +85,45 @@
 	}
 
 	@Override
-	public synchronized void onLocationChanged(AMapLocation location) {
-		// A fix is accepted only with error code 0 and a non-null city code; anything else leaves
-		// the old values.
-		if (location != null && location.getErrorCode() == 0 && location.getCityCode() != null) {
-			located = true;
-			cityCode = location.getCityCode();
-			// The district, not the city, is stored as the name.
-			cityName = location.getDistrict();
+	public void onLocationChanged(AMapLocation location) {
+		List<OnCityLocatedListener> toNotify = null;
+		String code = null;
+		String name = null;
+		synchronized (this) {
+			// A fix is accepted only with error code 0 and a non-null city code; anything else
+			// leaves the old values and keeps waiting listeners.
+			if (location != null && location.getErrorCode() == 0 && location.getCityCode() != null) {
+				located = true;
+				cityCode = location.getCityCode();
+				// The district, not the city, is stored as the name.
+				cityName = location.getDistrict();
 
-			Context context = App.getInstance();
-			if (context != null) {
-				SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
-				editor.putString("cityCode", cityCode);
-				editor.putString("cityName", cityName);
-				// commit writes synchronously on the calling thread.
-				editor.commit();
+				Context context = App.getInstance();
+				if (context != null) {
+					SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+					editor.putString("cityCode", cityCode);
+					editor.putString("cityName", cityName);
+					// commit writes synchronously on the calling thread.
+					editor.commit();
+				}
+
+				toNotify = new ArrayList<OnCityLocatedListener>(listeners);
+				listeners.clear();
+				code = cityCode;
+				name = cityName;
+			}
+			// 定位一次即停止；失败时下次取实例或注册监听时再重新定位
+			if (locationClient != null) {
+				locationClient.stopLocation();
+				locationClient.onDestroy();
+				locationClient = null;
 			}
 		}
-		// 定位一次即停止；失败时下次取实例再重新定位
-		if (locationClient != null) {
-			locationClient.stopLocation();
-			locationClient.onDestroy();
-			locationClient = null;
+		// Called outside the lock so listeners may use this instance freely.
+		if (toNotify != null) {
+			for (OnCityLocatedListener listener : toNotify) {
+				listener.onCityLocated(code, name);
+			}
 		}
 	}
 
@@ -107,4 +136,35 @@
 	public String getCityName() {
 		return cityName;
 	}
+
+	/** 本次运行中是否已定位成功（为 false 时城市为上次保存的值或 null） */
+	public synchronized boolean isLocated() {
+		return located;
+	}
+
+	/** 注册监听：已定位时立即回调，否则在定位成功时回调一次；未定位时同时开始定位 */
+	public void addOnCityLocatedListener(OnCityLocatedListener listener) {
+		if (listener == null) {
+			return;
+		}
+		String code;
+		String name;
+		synchronized (this) {
+			if (!located) {
+				if (!listeners.contains(listener)) {
+					listeners.add(listener);
+				}
+				startLocation();
+				return;
+			}
+			code = cityCode;
+			name = cityName;
+		}
+		listener.onCityLocated(code, name);
+	}
+
+	/** 取消尚未回调的监听 */
+	public synchronized void removeOnCityLocatedListener(OnCityLocatedListener listener) {
+		listeners.remove(listener);
+	}
 }
